The service cache throws out the wrong entries. When it is full, it drops whichever service was stored first, even if that service was requested a moment ago. The service shared by all calls without a correlation id can be dropped in the same way. An entry is also lost when building the new service fails. Each wrong choice means building a Retrofit service again for an id still in use. Eviction should hit the service that has gone unused longest, never the one for calls without an id, and only once the new service exists. The limit of five stays.

The cache in `getService` is built with `mutableMapOf`, which keeps insertion order, and a full cache drops `cache.keys.first()`. A hit through `cache[key]` leaves that order alone, so the map only knows when a service was stored, not when it was last requested. That is the cause of the main problem: the id that has been in steady use since the start is exactly the one at the front of the queue.

Take ids A, B, C, D and E stored in that order, then a request for A, then a first request for F. Today the hit on A changes nothing, `cache.size == MAX_CACHE_SIZE` holds, and A is removed. The next request for A builds a new service and pushes out B. With access order, the hit on A moves it to the end, so the order is B, C, D, E, A when F arrives. B goes, and A is still cached for its next caller.

I get that order from `LinkedHashMap` with its third constructor argument set to true. The alternative that stays closest to the present code is to remove and reinsert the entry on every hit, but that puts bookkeeping on the hit path which the standard map already does. Timestamps next to each service would need a wider value type and a search for the minimum. The constructor that takes the access order also asks for a capacity and a load factor, so I give those the usual Java defaults, 16 and 0.75, as named constants.

Overriding `removeEldestEntry` would be the textbook way to finish the job, but it does not fit here, because the eldest entry is not always the one I want to lose. All calls with a null id share one cached service, as the comment on `CorrelationIdKey` says, whereas a service built for an id is of use only to calls with that id. Correlation ids are probably short-lived, so a burst of new ones could flush the shared service even under access order. I therefore select the victim myself: the first key in the map whose `correlationId` is not null.

For example, let the cache hold null, A, B, C and D, stored in that order and not requested since, when E comes in. The present lines remove the null entry, and the next call without an id has to build its service again. The new lines skip the null key and remove A. The null entry still counts towards the five, so once it exists there is room for four ids. I prefer that to a separate slot, which would quietly raise the maximum to six services.

The search cannot come up empty. Keys are compared by the wrapped id, so at most one key has a null id, and a cache of five entries holds at least four that may go. Walking `cache.keys` does not count as access in a `LinkedHashMap`, so looking for the victim does not disturb the order. I also write the check as an early return when the size is below the limit. The outcome at exactly five is the same as with the equality test, and it keeps evicting should the size ever be above the limit.

The failure case is a matter of sequence. At present the removal runs before `createService`, so if `createService` throws while A to E are cached and F is requested, A is gone, nothing replaces it, and four entries remain. Creating the service first and making room afterwards means that the exception reaches the caller just as it does now, but all five entries survive. The price is that a sixth service object briefly exists before the victim is dropped, which I consider harmless. Both steps still run inside `synchronized(this)`, so no other thread can observe the state in between.

The signature of `getService` stays as it is, and so does the abstract `createService`. `OAuthCloudApiFactory` and `CloudApiConnector` both extend `CachedServiceFactory<T>`, and neither has to change. What callers can notice is only which ids get a fresh instance after the cache has filled up. The header comment and the comment on the key need to state the new rule, including that only `clearCache` removes the service for calls without an id.

Tests can use a small subclass whose `createService` returns a new object each time. They should pin down that A keeps its instance in the A to F sequence while B gets a new one, and that the null instance survives more than five distinct ids. A third case should let `createService` throw on a full cache and then check that all five earlier instances are still returned. It is also worth asserting that `clearCache` does drop the null entry, since eviction now spares it.

@@ -2,8 +2,9 @@
  * Builds Retrofit services and keeps up to five of them, keyed by correlation id. Subclasses
  * implement createService, usually by combining createInterceptors with createRetrofitService.
  * getService returns the cached instance for an id or creates and stores a new one, holding the
- * instance lock. clearCache takes the same lock and drops every entry, so the next call builds a
- * fresh service.
+ * instance lock. When the cache is full, the service that has gone unused longest makes way, but
+ * the one shared by calls without an id stays. clearCache takes the same lock and drops every
+ * entry, so the next call builds a fresh service.
  */
 package ch.evvarix.nfcapp.cloud.impl
 
@@ -51,18 +52,19 @@
             .create(serviceClass)
     }
 
+    /**
+     * Returns the cached service for the id, or creates and stores a new one. A hit marks the entry
+     * as the most recently used one, so it is the last in line for eviction.
+     */
     fun getService(correlationId: CorrelationId?): T = synchronized(this) {
         val key = CorrelationIdKey(correlationId)
         cache[key] ?: run {
-            // Evict the oldest entry once the cache is full
-            if (cache.size == MAX_CACHE_SIZE) {
-                // mutableMapOf keeps insertion order, so the first key is the oldest entry. With
-                // five cached ids, a sixth distinct id removes the first one stored before adding
-                // itself.
-                cache.remove(cache.keys.first())
-            }
-
-            createService(correlationId).also { cache[key] = it }
+            // Create the service before making room for it. If createService throws, nothing has
+            // been evicted yet.
+            val service = createService(correlationId)
+            evictLeastRecentlyUsed()
+            cache[key] = service
+            service
         }
     }
 
@@ -70,11 +72,30 @@
         cache.clear()
     }
 
-    private val cache: MutableMap<CorrelationIdKey, T> = mutableMapOf()
+    /**
+     * Frees one place if the cache is full. The entry for calls without an id is never chosen: all
+     * such calls share it, while a service built for an id only serves that id. The caller must
+     * hold the instance lock.
+     */
+    private fun evictLeastRecentlyUsed() {
+        if (cache.size < MAX_CACHE_SIZE) {
+            return
+        }
+
+        // Iterating over the keys does not count as access, so the search keeps the order intact.
+        // At most one key has a null id, so a full cache always holds an entry that can go.
+        val leastRecentlyUsed = cache.keys.first { it.correlationId != null }
+        cache.remove(leastRecentlyUsed)
+    }
+
+    // The last argument selects access order: every hit moves its entry to the end, so the first
+    // key is always the least recently used one.
+    private val cache: MutableMap<CorrelationIdKey, T> =
+        LinkedHashMap(INITIAL_CAPACITY, LOAD_FACTOR, true)
 
     /**
      * The key is compared by the wrapped id's equality. All calls with a null id share one cached
-     * service.
+     * service, which only clearCache removes.
      */
     private data class CorrelationIdKey(
         val correlationId: CorrelationId?
@@ -82,5 +103,9 @@
 
     private companion object {
         private const val MAX_CACHE_SIZE = 5
+
+        // The usual LinkedHashMap defaults, which have to be passed along with the access order
+        private const val INITIAL_CAPACITY = 16
+        private const val LOAD_FACTOR = 0.75f
     }
 }
